An IM link handled by the game bridge can name only one recipient. Publishing one message to three topics, or marking three conversations as read, takes three separate links. Let a single link address several recipients through optional comma-separated query keys: `topics` beside `topic`, and `targetUserIds` beside `targetUserId`. Either key of a pair should be enough. The single value goes first, then the list in order; surrounding spaces and blank entries are ignored, and nobody is addressed twice. Links without the new keys must behave exactly as now. When a link is rejected, the logged error should also show the list it carried.

The two IM commands are the only places I need to work on, and they have the same shape. `imPublish` reads `topic` and `msg` from `postcard.extras` and makes one call to `toAppForIMPublish` when both are non-null. `imHaveRead` reads `fromUserId` and `targetUserId` and makes one call to `toAppForIMHaveRead` under the same condition. If either value is missing, the function logs an error and the bridge gets nothing. The limit of one recipient therefore comes from how the link is read: each function takes one string for the recipient and passes it straight on.

That is awkward for a sender that has one thing to say to several recipients. In `imPublish` the message is the same for every topic, and in `imHaveRead` the current user id is the same for every target. Only the recipient varies, yet the whole link has to be repeated for each one. The bridge methods take a single recipient per call, and that can stay, because calling them in a loop is all that is needed.

The simplest idea would be to split the existing `topic` and `targetUserId` values on commas. I reject it because those values are passed on verbatim today, so a topic that legitimately contains a comma would suddenly become two topics. Separate keys, `topics` and `targetUserIds`, leave the meaning of the old ones alone. Repeating `topic` several times in the query is no better, since `getString` returns one string per key and the repeated values would probably be lost before this class sees them.

I also prefer a loop here to a new list method on `IGameBridge`. A new interface method would oblige every implementation to change, and it would gain nothing for the link format. The loop reuses two calls that are already made with exactly these argument types. The bridge will see a multi-recipient link as a short series of the calls it already handles.

Both commands need the same reading rule, so I put it in one helper, `recipients`, which takes the extras, the single key and the list key. It collects into a `LinkedHashSet`, which gives me order and uniqueness together. The single value is added first and untouched: no trimming and no emptiness check. An empty `topic` is non-null and reaches the bridge today, so it must still do so. Entries from the list have no such history, so I trim them and skip the blank ones, which makes a trailing comma or a space after a comma harmless.

Take a publish link whose extras hold `topic` as "a", `topics` as "b, c,a" and `msg` as "hi". Today only `topic` and `msg` are read, so the bridge gets one call with "a" and "hi", and the other topics are silently ignored. With the helper, the set receives "a" first, then "b" and "c" after trimming, and the second "a" changes nothing. The bridge gets three calls, for "a", "b" and "c" in that order, each with "hi".

Now take a read link with `fromUserId` as "7" and `targetUserIds` as "8,9", but no `targetUserId`. Today `targetUserId` is null, so the condition fails, and the log says that `currentUserId` is 7 and `targetUserId` is null. Under the new rule the target list is "8" and "9", which is not empty, so the bridge gets two calls: "7" with "8", then "7" with "9". The list key is thus sufficient by itself, and a sender does not have to pick one recipient to put in the singular key.

The requirement changes from a non-null recipient to a non-empty collection. For a link without the new key these are equivalent: a null single value yields an empty list, and any non-null value, even an empty string, yields a list of one. A missing `msg` or `fromUserId` still rejects the whole link before the first call, so no link is half delivered because of a missing argument. If the provider gives no bridge, the safe call inside the loop skips each recipient, just as the single safe call does today.

The error texts need some care. With `topics` as " , " every entry is blank, so the link is rejected, and a log that says only that `topic` is null would hide the value that was actually wrong. I append the raw list to the message through a small `describeList` helper. It returns an empty string when the key is absent, so rejected links of the present kind produce the same text as before. The raw value is more useful than the parsed one, since the parsed one would be empty in just this case.

Some comments have to follow the behaviour. The header says that the bridge receives one call, which stops being true for an IM link with several recipients. The comment above `imPublish` requires both `topic` and `msg`, and the one inside `imHaveRead` requires both ids; each must now say that at least one recipient is enough. I also mark the two IM branches in `doAction`, so that a reader of the dispatch knows that they can make several calls. The helper's parameter type needs an import of `Bundle`.

One compatibility point remains: a link that already happens to carry `topics` or `targetUserIds` has that key ignored today, and it will take effect from now on. That seems unlikely, but it is the one way an existing link could act differently. It also still has to be checked that `Router` copies these two query keys into the extras as strings, as it probably does for the keys already read here. I set no upper bound on the number of recipients, because nothing in this code suggests a sensible figure.

Tests should use a fake bridge that records its calls, behind a context that provides it. They should pin down the single-key link with exactly one unchanged call, including an empty `topic`; the list-only link; and both keys together with a duplicate, checking the order of the calls. A list of blanks, and a valid list without `msg` or `fromUserId`, should make no calls at all. It is also worth asserting that a single `topic` containing a comma arrives whole, since that is the reason for having separate keys.

@@ -1,13 +1,15 @@
 /*
  * Carries out game bridge commands for links that Router remapped to ROUTE_APP_GAME_BRIDGE. The
- * caller must be an IGameBridgeProvider, and the bridge it provides receives one call, chosen by
- * the original path stored under REAL_ROUTE_PATH, with its arguments read from the query extras.
+ * caller must be an IGameBridgeProvider. The original path stored under REAL_ROUTE_PATH chooses the
+ * call that the provided bridge receives, with its arguments read from the query extras. A link
+ * makes one call, except that an IM link naming several recipients makes one call for each.
  */
 package com.tallatra.skycastle.route.processor
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tallatra.skycastle.route.ROUTE_APP_GAME_BRIDGE
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.tallatra.skycastle.route.ROUTE_APP_ACTION_BACK
 import com.tallatra.skycastle.route.ROUTE_APP_ACTION_PAY
@@ -32,6 +34,14 @@
  */
 @Route(path = ROUTE_APP_GAME_BRIDGE)
 class GameBridgeAction : ActionService {
+
+    private companion object {
+        // Optional list forms of the query keys topic and targetUserId.
+        const val KEY_TOPICS = "topics"
+        const val KEY_TARGET_USER_IDS = "targetUserIds"
+
+        const val LIST_SEPARATOR = ","
+    }
 
     override fun init(context: Context?) {
 
@@ -62,11 +72,11 @@
                     // is.
                     bridge?.payment(postcard.extras.getString("product_id"))
                 }
-                // IM Publish
+                // IM Publish, one call per topic
                 ROUTE_APP_IM_PUBLISH -> {
                     imPublish(bridge, postcard)
                 }
-                // IM HaveRead
+                // IM HaveRead, one call per target user
                 ROUTE_APP_IM_HAVE_READ -> {
                     imHaveRead(bridge, postcard)
                 }
@@ -104,29 +114,62 @@
     }
 
     /**
-     * Both topic and msg must be present; otherwise nothing reaches the bridge and an error is
+     * Publishes msg once to every topic named by topic and by the comma separated topics. Both msg
+     * and at least one topic must be present; otherwise nothing reaches the bridge and an error is
      * logged.
      */
     private fun imPublish(bridge: IGameBridge?, postcard: Postcard) {
-        val topic = postcard.extras.getString("topic")
+        val topics = recipients(postcard.extras, "topic", KEY_TOPICS)
         val message = postcard.extras.getString("msg")
-        if (topic != null && message != null) {
-            bridge?.toAppForIMPublish(topic, message)
+        if (topics.isNotEmpty() && message != null) {
+            for (topic in topics) {
+                bridge?.toAppForIMPublish(topic, message)
+            }
         } else {
-            Logger.e("Please topic & msg can't null,current value topic = $topic msg =$message")
+            val topic = postcard.extras.getString("topic")
+            Logger.e("Please topic & msg can't null,current value topic = $topic msg =$message" +
+                    describeList(postcard.extras, KEY_TOPICS))
         }
     }
 
     private fun imHaveRead(bridge: IGameBridge?, postcard: Postcard) {
-        // The query key fromUserId supplies the current user id; both ids are required, as in
-        // imPublish.
+        // The query key fromUserId supplies the current user id, which is shared by all targets.
+        // It is required together with at least one target, named by targetUserId or by the comma
+        // separated targetUserIds, as in imPublish.
         val currentUserId = postcard.extras.getString("fromUserId")
-        val targetUserId = postcard.extras.getString("targetUserId")
-        if (currentUserId != null && targetUserId != null) {
-            bridge?.toAppForIMHaveRead(currentUserId, targetUserId)
+        val targetUserIds = recipients(postcard.extras, "targetUserId", KEY_TARGET_USER_IDS)
+        if (currentUserId != null && targetUserIds.isNotEmpty()) {
+            for (targetUserId in targetUserIds) {
+                bridge?.toAppForIMHaveRead(currentUserId, targetUserId)
+            }
         } else {
-            Logger.e("Please currentUserId & targetUserId can't null,current value currentUserId = $currentUserId targetUserId =$targetUserId")
+            val targetUserId = postcard.extras.getString("targetUserId")
+            Logger.e("Please currentUserId & targetUserId can't null,current value currentUserId = $currentUserId targetUserId =$targetUserId" +
+                    describeList(postcard.extras, KEY_TARGET_USER_IDS))
         }
     }
 
+    /**
+     * Collects the recipients of an IM link in the order in which the bridge is called. The value
+     * under key comes first and is kept exactly as given. Entries under listKey are trimmed, blank
+     * ones are skipped, and a recipient named more than once is returned once.
+     */
+    private fun recipients(extras: Bundle, key: String, listKey: String): List<String> {
+        val recipients = LinkedHashSet<String>()
+        extras.getString(key)?.let { recipients.add(it) }
+        extras.getString(listKey)
+            ?.split(LIST_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filterTo(recipients) { it.isNotEmpty() }
+        return recipients.toList()
+    }
+
+    /**
+     * The raw list for an error message, or an empty string when the link does not carry listKey.
+     */
+    private fun describeList(extras: Bundle, listKey: String): String {
+        val value = extras.getString(listKey) ?: return ""
+        return " $listKey =$value"
+    }
+
 }
